The resend countdown on the SMS verification screen is built twice. The first minute runs on a bare background thread and every resend uses a separate timer. The two pieces count the same way but finish differently. Neither stops when the screen closes, so ticks keep arriving for up to a minute after the user goes back or moves on to the password step. I want one countdown that behaves the same on first open and on every resend. It should stop cleanly when the screen goes away, and a stale tick must never touch the label or the resend gate.

Today the activity runs its countdown in two unrelated ways. In onCreate it starts a plain Thread. That thread sets i to 60, then loops sixty times, each time posting a runnable that does --i and writes the value into tv_sendsms, and sleeping a second between posts. After the loop it posts one more runnable that restores "发送验证码" and the primary colour. It then sets dian to true and i to 60 directly on the background thread. The resend listener does not reuse any of this. It builds a new Timer, schedules a TimerTask at 0 and 1000 ms that posts the same decrement, and then checks i <= 0 from the timer thread to decide when to restore the label and cancel.

The duplication is the awkward part, and the two copies have drifted apart. The thread's sequence is fixed: 59 down to 0, one more second, then the send text. The timer's end depends on a race. The check of i on the timer thread runs just after the decrement has been posted, not after it has run. On the sixtieth tick the timer thread can still read 1 and carry on. The next tick then posts another decrement, which can briefly show "-1秒后可再次获取" before the restore runnable arrives. Whether that happens depends on how fast the UI thread drains its queue.

Shared state is also touched from several threads. In the startup thread, dian and i are written from a background thread, while the UI thread writes i inside the posted runnables. In the resend path, i is read on the timer thread and written on the UI thread. Neither field is volatile, and nothing orders these accesses.

The bigger gap is lifetime. The startup thread cannot be stopped at all: it runs its sixty iterations no matter what. The resend Timer is cancelled only by its own task once i reaches zero. If the user leaves with the back button, or registration succeeds and finish() is called, both keep posting runnables to a finished activity for up to a minute. The inner Runnable and TimerTask classes hold the activity the whole time. The null checks on tv_sendsms never help, because the field is never cleared.

My plan is to have one countdown routine that both the first send and the resend call. It cancels any running countdown first, closes the gate by setting dian to false, sets i to 60, and schedules a fresh Timer at 0 and 1000 ms. A second method cancels the current timer and sets time to null. onDestroy calls that second method.

I keep Timer rather than reaching for a handler or a platform countdown class. The file already uses Timer and TimerTask in exactly this way, so the change stays in the file's own idiom and needs no new import.

The important design choice is where the work happens. The timer thread only posts to the UI thread and does nothing else. All reads and writes of i, dian and time happen inside the posted runnable, or in click handlers, onCreate and onDestroy, which all run on the UI thread. That removes the cross-thread reads and writes without needing volatile or locks. It also removes the stale-read problem, because the end-of-countdown check now runs on the same thread that does the decrement, and after it.

Each tick's runnable first checks whether time is still the timer that scheduled it. The scheduling timer is captured in a final local. If the countdown has been replaced or cancelled, the tick returns without doing anything. This matters because cancelling a Timer stops future executions but does not take back runnables already sitting in the UI queue. Without the check, a tick queued just before onDestroy, or just before a restart, could decrement the new count or reopen the gate early.

Inside a live tick, if i is already at or below zero, the countdown ends. It cancels itself, restores the send text and colour when tv_sendsms is present, sets dian to true and resets i to 60. Otherwise it decrements i and, if the label exists, shows i followed by "秒后可再次获取". I decrement outside the null check on purpose. Otherwise a missing label would stall the count and the gate would never reopen.

Here is the timing for a normal run. startCountDown sets i to 60. Tick 1 at 0 ms finds i at 60, decrements it to 59 and shows "59秒后可再次获取". Tick 60 at about 59 seconds finds 1 and shows "0秒后可再次获取". Tick 61 at about 60 seconds finds 0, restores "发送验证码", opens the gate and cancels. That is exactly the sequence the startup thread produces today, and the resend path now has it as well, without the possible "-1" frame.

For the teardown case, suppose the user presses back 20 seconds in. Today the startup thread keeps going: it writes 39 down to 0 into a dead label and sets dian afterwards. With the new lines, onDestroy cancels the timer and sets time to null. Any tick still queued finds time is not its timer and returns.

The resend listener keeps its outer shape. It still checks dian, still starts getDataTask, and still clears the four code slots afterwards. Its comment about the gate being cleared first stays true, because the new routine sets dian to false before it schedules the timer. In onCreate, the whole Thread block becomes a call to getDataTask followed by the new routine. The comments on i and time need rewording: i is no longer shared by a startup thread and a resend timer, and time is no longer cancelled only by its own task. The dian comment still holds, since the gate stays false during the first countdown and opens only when a countdown ends.

I leave some things alone. The label colour is never changed when a countdown starts, only restored to colorPrimary at the end, and I keep it that way. The texts, the 60-second length and the one-second tick stay as they are. getDataTask and registerTask are not touched. Callers are unaffected: LoginActivity only starts this screen, and RegisterSetPwdActivity only destroys it by name through BaseApplication. That name is set in onCreate, which I do not change.

A test should pin down a few things. Driving the ticks on the main looper, the label should read 59 on the first tick and 0 on the sixtieth. The sixty-first tick should show the send text and set dian. A tap on tv_sendsms while dian is false must leave the count untouched. After a resend, the count must start again from 59. After the activity is destroyed mid-countdown, running any pending main-thread tasks must not change the label or dian. A restart should also drop a tick that was queued by the previous timer.

@@ -53,15 +53,16 @@
     private boolean dian = false;
     private TextView tv_sendsms;
     /**
-     * Seconds left in the countdown, shared by the startup thread and the resend timer. Each tick
-     * decrements it before displaying, so starting from 60 the first label shows 59. It is reset
-     * to 60 whenever a countdown finishes.
+     * Seconds left in the countdown. It is only read and written on the UI thread, by the ticks of
+     * the running countdown. Each tick decrements it before displaying, so starting from 60 the
+     * first label shows 59. It is reset to 60 whenever a countdown starts or finishes.
      */
     private int i = 60;
     private PromptDialog promptDialog;
     private String phone;
     /**
-     * Timer of the latest resend countdown; its own task cancels it once i reaches zero.
+     * Timer of the running countdown, or null when none runs. Starting a new countdown cancels the
+     * previous one, the tick after the label shows 0 cancels it, and so does onDestroy.
      */
     private Timer         time;
     /**
@@ -160,45 +161,10 @@
             public void onClick(View v) {
                 LogUtils.d( "tv_sendsms onclick dian:"+dian);
                 if(dian){
-                    dian = false;
-                    // Requests a fresh code, then starts a timer that ticks at once and every 1000
-                    // ms after that.
+                    // Requests a fresh code, then restarts the shared countdown, which closes the
+                    // gate again until it ends.
                     new getDataTask().execute();
-                    time = new Timer();
-                    time.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (tv_sendsms != null) {
-                                        // The decrement runs on the UI thread. Starting at 60, the
-                                        // first tick shows "59秒后可再次获取", and after 60 ticks i has
-                                        // reached 0.
-                                        tv_sendsms.setText(--i + "秒后可再次获取");
-                                    }
-                                }
-                            });
-                            // At zero the label text and colour are restored, the gate reopens and
-                            // i returns to 60 on the UI thread. The timer cancels itself so no
-                            // further ticks are scheduled.
-                            if (i <= 0) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (tv_sendsms != null) {
-                                            tv_sendsms.setText("发送验证码");
-                                            tv_sendsms.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                            dian = true;
-                                            i = 60;
-                                        }
-                                    }
-                                });
-                                time.cancel();
-                            }
-
-                        }
-                    }, 0, 1000);
+                    startCountDown();
                     // Digits from the previous attempt are cleared so the new code is typed from
                     // slot 1.
                     tv_sms1.setText("");
@@ -212,49 +178,11 @@
         //设置状态栏透明
         setStatusBar();
 
-        //发送验证码并启动线程计时
+        //发送验证码并启动计时
         new getDataTask().execute();
-        // The first countdown runs on a plain background thread: 60 iterations, each posting one
-        // decrement of i to the UI and sleeping one second, so the label runs from 59 down to 0
-        // over about a minute.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Reset before the loop so the first displayed value is 59 no matter what i held
-                // before.
-                i = 60;
-                for(int k=60;k>0;k--){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(tv_sendsms!=null){
-                                tv_sendsms.setText(--i+"秒后可再次获取");
-                            }
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // After the loop the label returns to its send text and primary colour, making
-                // resend available again.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(tv_sendsms!=null){
-                            tv_sendsms.setText("发送验证码");
-                            tv_sendsms.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        }
-                    }
-                });
-                // The gate is opened from this background thread right after the final UI update
-                // is queued.
-                dian = true;
-                i = 60;
-            }
-        }).start();
+        // The first countdown uses the same timer as a resend, so the label runs from 59 down to 0
+        // over about a minute and resend becomes available one second later.
+        startCountDown();
 
         // Assigned after the slot listeners are registered. Those listeners only read it when
         // clicked, which happens after onCreate has returned.
@@ -287,6 +215,68 @@
     public void onStart(){
         super.onStart();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no ticks reach this screen after it is gone.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the 60-second resend countdown, replacing any countdown that is still running, and
+     * closes the resend gate at once. The timer ticks at once and every 1000 ms after that. Each
+     * tick runs on the UI thread: the first shows "59秒后可再次获取", the sixtieth shows
+     * "0秒后可再次获取", and the next restores the send text and colour, reopens the gate, resets i
+     * to 60 and cancels the timer.
+     */
+    private void startCountDown(){
+        cancelCountDown();
+        dian = false;
+        i = 60;
+        final Timer timer = new Timer();
+        time = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued by a countdown that has since been replaced or cancelled
+                        // is dropped, so it cannot touch the current count or the gate.
+                        if (time != timer) {
+                            return;
+                        }
+                        if (i <= 0) {
+                            cancelCountDown();
+                            if (tv_sendsms != null) {
+                                tv_sendsms.setText("发送验证码");
+                                tv_sendsms.setTextColor(getResources().getColor(R.color.colorPrimary));
+                            }
+                            dian = true;
+                            i = 60;
+                        } else {
+                            --i;
+                            if (tv_sendsms != null) {
+                                tv_sendsms.setText(i + "秒后可再次获取");
+                            }
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any. Ticks already queued on the UI thread see that time
+     * no longer holds their timer and do nothing.
+     */
+    private void cancelCountDown(){
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
     }
 
     /**
